The tests check error codes on one or two sample getters and trust that the rest behave the same. NO_INFO before the first update is checked only on getCpuShares. NOT_AVAILABLE for a missing line is checked only on getCpuLimitMHz and getMemUsedMB. INVALID_HANDLE after close is checked only on getCpuShares. The direct VMGuestLibInternal wrappers are checked only for success. A getter that reads the wrong key, or returns a default where it should fail, can slip through. Every getter and every direct wrapper should be held to each of these error states.

The test class reaches the stand-in host library in two ways. One is the session interface returned by VMGuestLibHandle.open(). The other is the static VMGuestLibInternal wrappers, which return a VMGuestLibError and fill a one-element holder array. Success values are checked thoroughly on both paths. cpuFigures and memoryFigures give each figure a distinct value, and directWrappersReadTheFiguresWithoutAnInterfaceMethod feeds twelve figures the values 1000 to 1011. The error states are covered much more thinly, always on a single representative call.

gettersReadTheFileAsTheLastUpdateFoundIt opens a session, skips the update, and asserts that getCpuShares throws VMGUESTLIB_ERROR_NO_INFO. It checks nothing else in that state. cpuFigures shows that getCpuLimitMHz throws NOT_AVAILABLE once its line disappears. errorCodesMapBothWays does the same for getMemUsedMB. closeReleasesTheHandleAndEveryLaterCallFails claims in its name that every later call fails. Its getter check, though, is one call to getCpuShares, next to updateInfo, close and the UpdateInfo wrapper. The direct-wrapper test never looks at a failure from a figure wrapper at all. It only checks that CloseHandle fails the second time.

A binding like this is mostly per-figure glue: nineteen interface getters and a dozen extra wrappers, each tied to a key string and a holder type. The likely bugs are per-figure. One getter might skip the error check and return zero when its line is missing. Another might read a neighbouring key. A third might not go through the handle lookup, so it still answers after close. Sampling one getter per state catches none of these.

I want a single list of every interface getter that the tests can run against any error state. I will write a private static helper that builds a LinkedHashMap from the getter's name to a ThrowingRunnable made from a method reference such as session::getSessionId. ThrowingRunnable is void, but the file already passes value-returning method references like session::getCpuShares to failure(), so the same form compiles here. The map keeps insertion order, and the key doubles as the assertion message, so a failure with the wrong code names the exact getter. A second helper walks the map and asserts, through the existing failure() helper, that each call throws VMGuestLibErrorException carrying the expected code. This needs java.util.LinkedHashMap and java.util.Map as new imports.

I considered finding the getters by reflection over VMGuestLibInterface.getMethods(), as the direct-wrapper test already does with getMethod. I decided against it. Method.invoke wraps the thrown exception in InvocationTargetException, which failure() would then reject as the wrong type. Unwrapping it needs extra plumbing. A reflective scan would also silently pick up close, updateInfo or any later method that has no figure behind it. An explicit list of the nineteen getters (SessionId, the five CPU figures, the eleven memory figures, ElapsedMs and ResourcePoolPath) states exactly what is under test. It also matches the explicit style of cpuFigures and memoryFigures.

With the helpers in place, the NO_INFO test keeps its getCpuShares assertion and adds a sweep over every getter before the first update. Its comment changes from "the getter" to "each getter". The close test keeps all its current assertions and adds a sweep expecting INVALID_HANDLE after session.close(). That makes its name true for the getters. Neither test loses a check.

NOT_AVAILABLE gets a new test. It needs a file that the library accepts and updates from, but that holds none of the figures the interface reads. An empty file is tempting, but the tests never say how the stand-in treats one. A file with an invented key is riskier still. So I use "HostNumCpuCores 4". The direct-wrapper test proves this is a figure the library knows, and that test's name says no interface method reads it. After openWith, every getter should throw NOT_AVAILABLE.

The same test then checks that a line answers only its own getter. It writes "MemShares 103" and updates. getMemShares should return 103, and getMemSharedMB and getMemSharedSavedMB should still throw NOT_AVAILABLE. These three names share the prefix "MemShare", so this pair catches a lookup that matches keys loosely. The distinct values in memoryFigures can't catch that, because there every key is present.

For example, take the "HostNumCpuCores 4" file. Today, a getMemSwappedMB that returned 0 on a missing key would pass every test, because no current test reads getMemSwappedMB without its line. With the new test, the sweep expects VMGUESTLIB_ERROR_NOT_AVAILABLE from "getMemSwappedMB". It gets a normal return, so failure() fails, but inside assertThrows, before that getter's name reaches any message. Likewise, a getElapsedMs that skipped the handle check after close would pass today, but now fails the INVALID_HANDLE sweep in the close test.

The direct wrappers need the same treatment, and they take a different form. Each is looked up by name with getMethod(long.class, holder.getClass()). The holder is a long[] for HostNumCpuCores and a BigInteger[] for the rest. Today that logic sits inside one loop. I will move it into a helper that takes a figure name, a handle and an expected code. It builds the holder, invokes the wrapper, asserts the returned code with the figure name as the message, and returns the holder so the success path can still read Array.get(holder, 0). The comment about getMethod matching exact parameter types moves with that logic, so it stays accurate.

The direct-wrapper test then walks a handle through its whole life. After VMGuestLib_OpenHandle and before any update, every wrapper should return NO_INFO, matching the interface. After UpdateInfo, the existing value loop runs unchanged through the helper: "CpuStolenMs" should give "1000", and so on up to "HostMemUnmappedMB" giving "1011". Next the file is rewritten to "CpuShares 1000" and the same handle is updated. Every one of the twelve wrappers should then return NOT_AVAILABLE, because none of their lines remain. After VMGuestLib_CloseHandle succeeds, every wrapper should return INVALID_HANDLE. The test still checks that a second close returns INVALID_HANDLE. Each failure message carries the figure name, as the success assertions already do.

There are some edge cases. The NOT_AVAILABLE sweep in the direct test relies on an update of an open handle rereading the file. gettersReadTheFileAsTheLastUpdateFoundIt already shows this for sessions, and the interface probably goes through the same UpdateInfo wrapper. I don't check the holder's contents after a failure, because no test defines what a failed call leaves there. getResourcePoolPath is in the sweeps. That means the buffer-growing path it exercises in resourcePoolPathLongerThanTheFirstBuffer must also pass the error code through, rather than, say, retrying on every non-success code. That is a useful thing to pin down.

Nothing outside the tests changes, and no public name is touched. The new helpers are private static, like writeStats, openWith and failure. Every existing assertion stays as it is. The file shares one figures file across tests, and each touched test still writes its own figures before updating, as the header comment requires.

@@ -24,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -63,6 +65,55 @@
    */
   private static VMGuestLibError failure(ThrowingRunnable call) {
     return assertThrows(VMGuestLibErrorException.class, call).errorValue;
+  }
+
+  /**
+   * Every getter of the interface, keyed by its name, so that a test can hold each one to an error
+   * state and a failure names the getter that broke.
+   */
+  private static Map<String, ThrowingRunnable> everyGetter(VMGuestLibInterface session) {
+    Map<String, ThrowingRunnable> getters = new LinkedHashMap<>();
+    getters.put("getSessionId", session::getSessionId);
+    getters.put("getCpuReservationMHz", session::getCpuReservationMHz);
+    getters.put("getCpuLimitMHz", session::getCpuLimitMHz);
+    getters.put("getCpuShares", session::getCpuShares);
+    getters.put("getCpuUsedMs", session::getCpuUsedMs);
+    getters.put("getHostProcessorSpeed", session::getHostProcessorSpeed);
+    getters.put("getMemReservationMB", session::getMemReservationMB);
+    getters.put("getMemLimitMB", session::getMemLimitMB);
+    getters.put("getMemShares", session::getMemShares);
+    getters.put("getMemMappedMB", session::getMemMappedMB);
+    getters.put("getMemActiveMB", session::getMemActiveMB);
+    getters.put("getMemOverheadMB", session::getMemOverheadMB);
+    getters.put("getMemBalloonedMB", session::getMemBalloonedMB);
+    getters.put("getMemSwappedMB", session::getMemSwappedMB);
+    getters.put("getMemSharedMB", session::getMemSharedMB);
+    getters.put("getMemSharedSavedMB", session::getMemSharedSavedMB);
+    getters.put("getMemUsedMB", session::getMemUsedMB);
+    getters.put("getElapsedMs", session::getElapsedMs);
+    getters.put("getResourcePoolPath", session::getResourcePoolPath);
+    return getters;
+  }
+
+  /**
+   * Each getter must throw and carry the expected code; one that returns normally fails under its
+   * own name.
+   */
+  private static void assertEveryGetterFails(VMGuestLibError expected, VMGuestLibInterface session) {
+    for (Map.Entry<String, ThrowingRunnable> getter : everyGetter(session).entrySet())
+      assertSame(getter.getKey(), expected, failure(getter.getValue()));
+  }
+
+  /**
+   * Calls the wrapper VMGuestLib_Get followed by the figure name, asserts the code it returns and
+   * hands back the holder. getMethod matches exact parameter types, so the holder must be a long[]
+   * for the core count and a BigInteger[] for every other figure.
+   */
+  private static Object callWrapper(String name, long handle, VMGuestLibError expected) throws Exception {
+    Object holder = name.equals("HostNumCpuCores") ? new long[1] : new BigInteger[1];
+    Method getter = VMGuestLibInternal.class.getMethod("VMGuestLib_Get" + name, long.class, holder.getClass());
+    assertSame(name, expected, getter.invoke(null, handle, holder));
+    return holder;
   }
 
   @Test
@@ -90,8 +141,9 @@
   public void gettersReadTheFileAsTheLastUpdateFoundIt() throws Exception {
     writeStats("CpuShares 1000");
     VMGuestLibInterface session = VMGuestLibHandle.open();
-    // Before any update there is nothing to read, so the getter throws NO_INFO.
+    // Before any update there is nothing to read, so each getter throws NO_INFO.
     assertSame(VMGuestLibError.VMGUESTLIB_ERROR_NO_INFO, failure(session::getCpuShares));
+    assertEveryGetterFails(VMGuestLibError.VMGUESTLIB_ERROR_NO_INFO, session);
     session.updateInfo();
     writeStats("CpuShares 2000");
     // The file now says 2000, but the session still returns 1000 from the last update until the
@@ -119,6 +171,21 @@
     // After the update the limit line is gone, so the getter throws NOT_AVAILABLE rather than
     // returning a default.
     assertSame(VMGuestLibError.VMGUESTLIB_ERROR_NOT_AVAILABLE, failure(session::getCpuLimitMHz));
+  }
+
+  @Test
+  public void everyGetterReportsAMissingLineAsNotAvailable() throws Exception {
+    // HostNumCpuCores is a figure that no interface method reads, so the update succeeds on a file
+    // that holds none of the lines the getters look for.
+    VMGuestLibInterface session = openWith("HostNumCpuCores 4");
+    assertEveryGetterFails(VMGuestLibError.VMGUESTLIB_ERROR_NOT_AVAILABLE, session);
+
+    // A line answers only its own getter, even for the neighbours that share its prefix.
+    writeStats("MemShares 103");
+    session.updateInfo();
+    assertEquals(103, session.getMemShares());
+    assertSame(VMGuestLibError.VMGUESTLIB_ERROR_NOT_AVAILABLE, failure(session::getMemSharedMB));
+    assertSame(VMGuestLibError.VMGUESTLIB_ERROR_NOT_AVAILABLE, failure(session::getMemSharedSavedMB));
   }
 
   @Test
@@ -165,6 +232,7 @@
     session.close();
     assertSame(VMGuestLibError.VMGUESTLIB_ERROR_INVALID_HANDLE, VMGuestLibInternal.VMGuestLib_UpdateInfo(handle));
     assertSame(VMGuestLibError.VMGUESTLIB_ERROR_INVALID_HANDLE, failure(session::getCpuShares));
+    assertEveryGetterFails(VMGuestLibError.VMGUESTLIB_ERROR_INVALID_HANDLE, session);
     assertSame(VMGuestLibError.VMGUESTLIB_ERROR_INVALID_HANDLE, failure(session::updateInfo));
     // A second close on the same session also fails with INVALID_HANDLE.
     assertSame(VMGuestLibError.VMGUESTLIB_ERROR_INVALID_HANDLE, failure(session::close));
@@ -206,17 +274,24 @@
     writeStats(lines);
     long[] handle = { 0 };
     assertSame(VMGuestLibError.VMGUESTLIB_ERROR_SUCCESS, VMGuestLibInternal.VMGuestLib_OpenHandle(handle));
+    // Before the first update every wrapper returns NO_INFO, as the interface getters throw it.
+    for (String name : names)
+      callWrapper(name, handle[0], VMGuestLibError.VMGUESTLIB_ERROR_NO_INFO);
     assertSame(VMGuestLibError.VMGUESTLIB_ERROR_SUCCESS, VMGuestLibInternal.VMGuestLib_UpdateInfo(handle[0]));
     for (int i = 0; i < names.length; i++) {
-      // getMethod matches exact parameter types, so the holder must be a long[] for the core count
-      // and a BigInteger[] for every other figure.
-      Object holder = names[i].equals("HostNumCpuCores") ? new long[1] : new BigInteger[1];
-      Method getter = VMGuestLibInternal.class.getMethod("VMGuestLib_Get" + names[i], long.class, holder.getClass());
-      assertSame(names[i], VMGuestLibError.VMGUESTLIB_ERROR_SUCCESS, getter.invoke(null, handle[0], holder));
+      Object holder = callWrapper(names[i], handle[0], VMGuestLibError.VMGUESTLIB_ERROR_SUCCESS);
       // String.valueOf compares a long and a BigInteger alike as decimal text.
       assertEquals(names[i], String.valueOf(1000 + i), String.valueOf(Array.get(holder, 0)));
     }
+    // After an update from a file without these lines, every wrapper returns NOT_AVAILABLE.
+    writeStats("CpuShares 1000");
+    assertSame(VMGuestLibError.VMGUESTLIB_ERROR_SUCCESS, VMGuestLibInternal.VMGuestLib_UpdateInfo(handle[0]));
+    for (String name : names)
+      callWrapper(name, handle[0], VMGuestLibError.VMGUESTLIB_ERROR_NOT_AVAILABLE);
     assertSame(VMGuestLibError.VMGUESTLIB_ERROR_SUCCESS, VMGuestLibInternal.VMGuestLib_CloseHandle(handle[0]));
+    // A closed handle answers every wrapper with INVALID_HANDLE.
+    for (String name : names)
+      callWrapper(name, handle[0], VMGuestLibError.VMGUESTLIB_ERROR_INVALID_HANDLE);
     // Once the handle is closed, closing it again returns INVALID_HANDLE.
     assertSame(VMGuestLibError.VMGUESTLIB_ERROR_INVALID_HANDLE, VMGuestLibInternal.VMGuestLib_CloseHandle(handle[0]));
   }
